LanguageTest covers the app with tv.language set to "ar" and with it unset, but never with the property set to "en". Someone who asks for English outright has no test behind that choice. Add coverage that an explicit "en" gives the same English edition as no setting at all, held to the same checks, so that the two ways of getting English cannot drift apart.

The comment at the top of the class describes two runs: one with tv.language set to "ar" and one with it unset. The English test, englishIsTheDefault, starts the home without touching the property and expects getCurrentLanguage().getLanguage() to be "en" and the layout direction to be LAYOUT_DIRECTION_LTR. Its own comment promises an English policy dialog, the English rows and an English privacy popup as well. All of that is proven only for the absent property. The value "en" is the natural counterpart of "ar", and nothing here ever sets it, so a language lookup that handled a missing value well and a present "en" badly would go unnoticed.

I want the explicit case to meet exactly the expectations of the default case. Copying the body of englishIsTheDefault would do that today, but the next person to add an English check could easily add it to only one copy. So the body becomes a private helper, assertEnglishEdition, which takes the started MainActivity, and both tests call it. A loop over the two values inside one test is the other choice. I decide against it because each launch relies on setUp having run just before it, and because a failure should say by its test name which way of choosing English broke.

The launch stays in the tests and out of the helper, because the property has to be in place before startToHome runs. With the property unset, the first test hands over a home that must report "en" and left to right, as it must now. With the property at "en", no test exists at present; the new one sets it, launches, and must find the same "en" and the same LAYOUT_DIRECTION_LTR, followed by the same dialog, row and popup checks. The helper also agrees to the policy dialog on its way, so it needs a freshly opened home and can be used only once per launch. Its comment should say so, since a name that starts with assert suggests something without side effects.

Leftover state is the edge case to watch. A system property outlives a single test, but the top comment already says that tearDown clears it, and that covers "en" as well as "ar". No further cleanup is needed. The comment's wording does need mending: it counts two runs, and it explains the clearing only in terms of Arabic, whereas the point now is that no value reaches the next test.

There is a limit to what this pins down. If the app ignored "en" and simply fell back to its default, the new test would still pass, because both routes should end in the same edition. That is acceptable, since the equality of outcome is the promise I care about. The app probably accepts "en" already; the lookup itself lives elsewhere, so that still has to be confirmed by running the new test.

@@ -1,10 +1,10 @@
 /*
- * Drives the app from its leanback launch intent to the home screen twice, once with the
- * tv.language system property set to "ar" and once with it unset. Each run checks the activity's
- * locale and layout direction, the policy dialog shown on arrival, the first row's header and the
- * privacy popup opened from the last row. setUp starts the stub content server and resets the API
- * cache before every launch. tearDown clears the property, so only a test that sets it runs in
- * Arabic.
+ * Drives the app from its leanback launch intent to the home screen three times: with the
+ * tv.language system property set to "ar", with it set to "en" and with it unset. Each run checks
+ * the activity's locale and layout direction, the policy dialog shown on arrival, the first row's
+ * header and the privacy popup opened from the last row. setUp starts the stub content server and
+ * resets the API cache before every launch. tearDown clears the property, so no test runs in a
+ * language that another one set.
  */
 package com.alsatro.tv;
 
@@ -104,10 +104,26 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, popup.findViewById(R.id.btn_yes).getLayoutDirection());
     }
 
-    /** No setting: English locale, left to right, English policy dialog, the aje edition's rows, English privacy popup. */
+    /** No setting: the English edition. */
     @Test
     public void englishIsTheDefault() throws Exception {
-        MainActivity main = startToHome();
+        assertEnglishEdition(startToHome());
+    }
+
+    /** Set to "en": the same edition as with no setting. */
+    @Test
+    public void englishCanBeSetOutright() throws Exception {
+        // Set before startToHome, so the splash and the home both start with it in place.
+        System.setProperty("tv.language", "en");
+        assertEnglishEdition(startToHome());
+    }
+
+    /**
+     * English locale, left to right, English policy dialog, the aje edition's rows, English privacy
+     * popup. Needs a home that has just opened: it agrees to the policy dialog on the way, so it
+     * can check each launch only once.
+     */
+    private static void assertEnglishEdition(MainActivity main) {
         assertEquals("en", main.getCurrentLanguage().getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_LTR, main.getResources().getConfiguration().getLayoutDirection());
 
